Tapping the text of a sub-activity that has already been submitted does nothing. The row is greyed out, its box is disabled, and the screen that owns the list is never told about the tap, so it cannot explain why the entry is locked or open its details. Let a screen optionally register for taps on the text of submitted sub-activities, through `setSubmittedItemClickListener`, and receive the sub-activity that was tapped. Submitted entries must stay locked, and screens that do not register must compile and behave exactly as they do now.

When a child is bound, the adapter asks childItemListener whether the child is submitted. If a listener is present and the answer is no, the box is enabled and the text gets childTextViewClickListener. Otherwise the box is disabled, the text is given a null click listener, and it takes the submitted colour. That null is the whole reason the tap goes nowhere: the adapter knows the row is submitted, but has nobody to tell.

The owning screen cannot easily work around this from outside. In Android, calling setOnClickListener on a view makes it clickable even when the argument is null, so the text view swallows the touch and the list's own child click handling does not get it. The adapter already owns the click listener on that text, so it is the right place to report the tap from.

The obvious spot for a new callback is OnChildItemListener, next to isItemSubmitted and isItemAdded. I decide against that. ActivitiesActivity passes itself to setChildItemListener, so it implements that interface, and one more abstract method would stop it compiling. A separate single-method interface with its own setter keeps the feature optional, and a screen that wants both can implement both.

I also do not want to reuse the toggling click listener with a submitted check inside it. Its job is to flip the box, and a programmatic setChecked works on a disabled checkbox, so one wrong condition there would let a locked entry be changed. A dedicated click listener that only forwards the child never touches the box, which makes the lock easy to see in the code. The child travels in the text view's tag, set in the same branch that attaches the listener, so a recycled row reports the child it was last bound to in that branch. The toggling branch keeps its holder in the same tag, so each branch has to set the tag its own listener expects, and I want a comment saying so.

The locked branch really covers two situations: a child that is submitted, and any child while childItemListener is null. In the second the adapter has no idea whether the child is submitted, so reporting it as such would be false. I therefore require childItemListener to be non-null as well as the new listener before attaching anything. Inside that branch, a non-null childItemListener means isItemSubmitted has just returned true, so no second query is needed.

Take a child for which isItemSubmitted returns true. Under the present lines the condition is false, the text gets null, and a tap calls nothing. Under the new lines, with a submitted-item listener registered, the same tap calls onSubmittedItemClick once with that child, while the box stays disabled. With no such listener registered, the text still gets null, as today. For a child where isItemSubmitted returns false, the first branch runs as before and the new listener is never involved.

Timing deserves a thought. Like setChildItemListener, the new setter only stores the reference and does not redraw, so a screen that registers after rows are on display sees the effect at their next bind. Clearing it with null works at once, because the click listener checks the field when the tap arrives. Taps on the disabled box itself remain silent; only the text reports. The existing comment that promises non-clickable text for every locked row stops being accurate, so it has to change too.

A test should bind a submitted child with both listeners set, click the text, and check that the callback receives that very child and the box's checked state is unchanged. It should then bind the same view to an unsubmitted child and confirm that a click toggles the box and does not reach the new callback, then go back again, which guards the shared tag. Two more cases are worth pinning: no submitted-item listener, and no childItemListener, where a click must report nothing.

@@ -39,10 +39,39 @@
     }
     
     /**
+     * Optional. Told when the text of a submitted child is tapped, so the screen can explain why
+     * the child is locked or show its details. The child's checkbox is not changed by the tap.
+     */
+    public interface OnSubmittedItemClickListener
+    {
+        void onSubmittedItemClick(SubActivityEntity subTask);
+    }
+    
+    /**
      * While null, no child shows as checked, every checkbox is disabled and no check change is
      * reported.
      */
     private OnChildItemListener childItemListener = null;
+    
+    /**
+     * While null, taps on the text of submitted children do nothing.
+     */
+    private OnSubmittedItemClickListener submittedItemClickListener = null;
+    
+    /**
+     * Reports a tap on a submitted child and leaves its checkbox alone. The child comes from the
+     * text view's tag.
+     */
+    private View.OnClickListener submittedTextViewClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            if(submittedItemClickListener != null)
+            {
+                submittedItemClickListener.onSubmittedItemClick((SubActivityEntity) v.getTag());
+            }
+        }
+    };
     
     /**
      * Shared by all children. The child comes from the checkbox tag, which showChildView sets on
@@ -96,6 +125,14 @@
     {
         this.childItemListener = childItemListener;
     }
+    
+    /**
+     * Rows already on display pick up a newly set listener on their next bind.
+     */
+    public void setSubmittedItemClickListener(OnSubmittedItemClickListener submittedItemClickListener)
+    {
+        this.submittedItemClickListener = submittedItemClickListener;
+    }
 
     @Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -161,8 +198,8 @@
             viewHolder.child_checkbox.setChecked(false);
         }
         
-        // A submitted child, or any child while no listener is set, gets a disabled box,
-        // non-clickable text and the submitted colour.
+        // A submitted child, or any child while no childItemListener is set, gets a disabled box,
+        // text that does not toggle it and the submitted colour.
         if (childItemListener != null && !childItemListener.isItemSubmitted(subTask)) {
             viewHolder.child_checkbox.setEnabled(true);
             viewHolder.child_textView.setOnClickListener(childTextViewClickListener);
@@ -172,7 +209,15 @@
             viewHolder.child_textView.setTextColor(context.getResources().getColor(R.color.times_activity_child_text_color));
         } else {
             viewHolder.child_checkbox.setEnabled(false);
-            viewHolder.child_textView.setOnClickListener(null);
+            // Without childItemListener nothing is known to be submitted, so no tap is reported.
+            if (childItemListener != null && submittedItemClickListener != null) {
+                // The toggling branch above keeps the holder in this tag; here it is the child.
+                // Each branch sets the tag that its own click listener expects.
+                viewHolder.child_textView.setTag(subTask);
+                viewHolder.child_textView.setOnClickListener(submittedTextViewClickListener);
+            } else {
+                viewHolder.child_textView.setOnClickListener(null);
+            }
             viewHolder.child_textView.setTextColor(context.getResources().getColor(R.color.times_activity_submitted_text_color));
         }
         // Attached after the setChecked calls, so a freshly inflated box does not report the
